Outside create-order mode, SelectDayActivity always opens with today to tomorrow selected, even when the guest has already chosen a stay and only wants to adjust it. They have to pick both dates again each time.

Let callers pass the current stay as `checkInDate` and `checkOutDate` (epoch millis, the form this screen already uses for dates), and have that range preselected both on opening and after room availability loads. If either date is missing, check-in is in the past, or check-out is not on a later day, keep today to tomorrow. Create-order mode must not change.

When `isCreateOrderMode` is false, the setup code takes `getTodayAtStartOfDay()`, adds one day and assigns the two dates to `adapter.selectionRange`. Nothing in that branch reads a date from the intent, so a caller has no way to say which stay the guest already holds. The create-order branch next to it does better, because it begins from `getStartDate()`, whose comment says the date comes from the intent. The gap is therefore only in the ordinary mode.

The same today-to-tomorrow calculation stands a second time, after `calendarData` is regenerated with `roomStatusMap` and submitted. That copy matters as much as the first. If I honoured the caller's dates only during setup, the selection would look right at first and then jump back to today and tomorrow as soon as the room status arrived. Both places need the same answer, so I want one function that decides the initial range and is called from both. That also removes the duplicated date arithmetic.

For the input I use two long extras, `checkInDate` and `checkOutDate`, in epoch millis. I prefer these to a single check-in date plus a number of nights, which is closer to how create-order mode works with `defaultSelectDay`. A caller that wants to restore a stay has two dates in hand, and asking it to convert them into a night count only adds a chance of being off by one. Both extras are read with a default of 0, so a caller that sends neither needs no change.

The values need normalising before they reach the adapter. The comment in `getTodayAtStartOfDay` explains that midnight dates are used so that they compare equal to the generated day items. A caller may well send a timestamp with a time of day in it, and such a date would probably not match any cell. I therefore move the truncation into `getStartOfDay`, which takes any `Date`, and let `getTodayAtStartOfDay` call it with the current time. The result for today stays the same, since `Calendar.getInstance()` already starts from now.

The range is accepted only when the truncated check-in is not before today and the truncated check-out is after the check-in. These two comparisons also cover missing extras without a separate check. A missing `checkInDate` becomes a day around the start of 1970, which is before today. A missing `checkOutDate` becomes the same early day, which cannot be after a check-in that has passed the first comparison. In every rejected case the function falls through to today plus one day, exactly as now.

Suppose today is 7 March, and a caller passes 20 March 15:30 as `checkInDate` and 23 March 10:00 as `checkOutDate`. The present code ignores both and selects 7 March to 8 March, and it selects them again after the room status is loaded. With the new function, the two values become midnight on 20 March and midnight on 23 March, both comparisons hold, and that range is assigned in both places.

Now suppose the caller passes 20 March 15:30 and 20 March 18:00. Compared as raw timestamps, the second is later, so a check made before truncation would accept a stay with no nights. After truncation both are midnight on 20 March, `checkOut.after(checkIn)` is false, and the screen selects 7 March to 8 March. This is why the comparison has to come after the truncation. A check-in on today itself is allowed, because the test is `!checkIn.before(today)`.

I build a new `SelectionRange` on each call instead of keeping one in a field. The current code also creates a fresh object at each assignment, and the adapter might modify the one it holds, so sharing an instance between setup and reload is a risk with no benefit. One existing behaviour remains: if the guest taps other dates before the room status arrives, the reload still replaces them with the initial range. Preserving a pick made in that window is a separate question.

SelectDayActivity is started for a result by HomeStayActivity and through an explicit intent by SelectRoomActivity. Both keep working as they are, and they get the new preselection only if they send a valid pair of dates. It still has to be checked how the calendar shows a check-out that lies beyond its last generated month. I also leave the scroll position alone, so a stay in a later month is selected but may need scrolling to.

A test should pin down the accepted pair with times of day, a check-in on today, a check-in yesterday, a same-day pair, and each extra missing in turn. It should also check the selection again after room status has been delivered, since that is where a partial solution would fail. A create-order case with both extras present should still end at the start date plus `defaultSelectDay - 1` days. The comment at the top of the file describes the seeded selection, so I bring it up to date as well.

@@ -2,7 +2,9 @@
  * Lets the user pick a stay on a seven-column month calendar, then either reopens the reservation
  * screen with that range or returns the range to the caller. onActivityCreated reads the intent
  * flags, sets up MyCalendarAdapter with a CalendarConfig and month-grouped items, and seeds a
- * default selection. Observers on HotelViewModel then replace the config with the server day
+ * default selection. Outside create-order mode that is the caller's checkInDate to checkOutDate
+ * range if it is usable, and today to tomorrow if not.
+ * Observers on HotelViewModel then replace the config with the server day
  * count, or rebuild the items with per-day room status. The confirm button requires a complete
  * range with no full-room day before it leaves the screen.
  */
@@ -114,18 +116,9 @@
         // availability response arrives.
         adapter.submitList(calendarData)
 
-        // 非订单模式下默认选中今天到明天
+        // 非订单模式下选中传入的日期范围，没有则选中今天到明天
         if (!isCreateOrderMode) {
-            val todayAtStartOfDay = getTodayAtStartOfDay()
-
-            // 计算结束日期（今天加1天）
-            val calendar = Calendar.getInstance()
-            calendar.time = todayAtStartOfDay
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val endDateTime = calendar.time
-
-            // 设置默认选择范围
-            adapter.selectionRange = SelectionRange(todayAtStartOfDay, endDateTime)
+            adapter.selectionRange = getInitialSelection()
         } else {
             // 在订单模式下设置默认选择范围为设定的默认入住天数
             val startDate = getStartDate() // 从Intent获取起始日期
@@ -174,18 +167,9 @@
                 val calendarData = generateCalendarDataWithHeaders(calendarConfig,roomStatusMap)
                 adapter.submitList(calendarData)
 
-                // 非订单模式下默认选中今天到明天
+                // 非订单模式下选中传入的日期范围，没有则选中今天到明天
                 if (!isCreateOrderMode) {
-                    val todayAtStartOfDay = getTodayAtStartOfDay()
-
-                    // 计算结束日期（今天加1天）
-                    val calendar = Calendar.getInstance()
-                    calendar.time = todayAtStartOfDay
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val endDateTime = calendar.time
-
-                    // 设置默认选择范围
-                    adapter.selectionRange = SelectionRange(todayAtStartOfDay, endDateTime)
+                    adapter.selectionRange = getInitialSelection()
                 }
             }
         }
@@ -269,6 +253,27 @@
     }
 
     /**
+     * 获取非订单模式下的初始选择范围：优先使用传入的入住和离店日期，否则为今天到明天
+     */
+    private fun getInitialSelection(): SelectionRange {
+        val today = getTodayAtStartOfDay()
+        val checkIn = getStartOfDay(Date(intent.getLongExtra("checkInDate", 0L)))
+        val checkOut = getStartOfDay(Date(intent.getLongExtra("checkOutDate", 0L)))
+
+        // A missing extra reads as 0, a day long past, so it fails one of these comparisons and
+        // falls through to the default.
+        if (!checkIn.before(today) && checkOut.after(checkIn)) {
+            return SelectionRange(checkIn, checkOut)
+        }
+
+        // 计算结束日期（今天加1天）
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return SelectionRange(today, calendar.time)
+    }
+
+    /**
      * 更新选择显示
      */
     @SuppressLint("SetTextI18n")
@@ -318,10 +323,16 @@
     /**
      * 获取今天的开始时间（00:00:00）
      */
-    private fun getTodayAtStartOfDay(): Date {
-        // Truncates to midnight so that dates made from it compare equal to the day items
-        // generated from the same start.
+    private fun getTodayAtStartOfDay(): Date = getStartOfDay(Date())
+
+    /**
+     * 获取指定日期的开始时间（00:00:00）
+     */
+    private fun getStartOfDay(date: Date): Date {
+        // Truncates to midnight so that dates made from it compare equal to the day items, which
+        // are generated from midnight too.
         val calendar = Calendar.getInstance()
+        calendar.time = date
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
